The row binding in the past-match view holder repeats itself in two places. The full-match and half-time layouts each spell out the same four column layout-param assignments and two visibility calls, differing only in weights. The handicap and goal-line columns each carry an identical status ladder for result text, visibility and colour, differing only in strings. Any tweak to column sizing or status handling has to be made twice and can drift. Please fold each repetition into a single shared path, with every row rendering exactly as it does today.

Today onBind branches on data.getSelector() twice. The first branch builds four new LinearLayout.LayoutParams, for event_LL, team1_TV, score_RL and team2_TV, and then sets trend_RL and goal_RL visible or gone. The second branch picks the score text. The two layout arms are line-for-line the same apart from the weights (65/60/60/60 against 85/85/80/85) and the visibility constant. The two arms are twelve nearly identical lines. Adding a column or changing a height rule means touching both arms and keeping them in step by eye.

The status columns repeat the same way. For the handicap column the code checks getAsian_status() against 0, 1 and 2 to set trend2_TV's text. It then hides trend2_TV when the status is -1 and shows it otherwise, and calls setTextColor with the status and both views. The goal column does the same for getSize_status() and goal2_TV. Only the three string resources differ: draw_0, lose_0 and win_1 for the handicap, and draw_0, small and big for the goal line. The status getter is called five times per column, which is noise rather than a bug, but it does obscure that both columns share one rule.

I want two small package-private helpers next to setScoreText and setTextColor, in the style those two already use. The first, applyColumnLayout, takes the four weights and one visibility value. It assigns the params exactly as today: width 0 for all four, WRAP_CONTENT height for event_LL, MATCH_PARENT for the other three. It then applies the visibility to both trend_RL and goal_RL. The weights become float parameters, because LinearLayout.LayoutParams takes a float weight anyway. The integer literals at the call sites widen to the same values the constructor received before, so 65 is still 65.0.

The second helper, bindStatus, takes the status, the three string resource ids for statuses 0, 1 and 2, and the line and result TextViews. Inside it sits the ladder that today appears twice. A status of 0, 1 or 2 sets the matching string on the result view, and any other value leaves the result text alone. A status of -1 sets the result view to GONE, and anything else sets it VISIBLE. Finally it calls setTextColor with the status and both views, so the line view still gets coloured too. I keep setTextColor as it is and call it from inside, rather than folding the colour lookup into the new helper, because it is an existing method and other code may rely on it.

I deliberately leave the line text outside bindStatus. The two columns set it differently: trend1_TV gets data.getAsian_plate() directly, while goal1_TV gets "" + data.getSize_plate(). If getAsian_plate() returns null, the first form shows an empty view, while the second style would show "null". Pushing both through one helper would force me to pick one behaviour and silently change the other column. So each call site keeps its own setText for the line, with the comment above it, and hands only the status work to the helper. The existing comments above each column still describe what happens, so they stay.

I also read getSelector() once into a local selector at the top of the layout section and use it in both branches. It is probably a plain getter. Nothing between the two branches writes to data, since those lines only call setters on this holder's views. So one read gives the same value that the two reads gave before. The local makes it plain that the layout choice and the score choice follow the same switch.

I considered merging the two selector branches into one, computing isHome first and then doing layout and score together. That would reorder things around getTargetTeamId().equals(...), which throws NullPointerException on a null target id. Today the layout and the date, alias and team texts are already applied before that throw. Moving the layout after it would change what a half-bound row looks like in that failure case. So the branches stay where they are, and only their bodies get shorter.

The "any other selector" case has to stay exactly as it is. With selector 3, neither arm runs, no params are replaced, and the recycled views keep their previous layout and visibility. The four requestLayout calls after the chain still run for every selector, so I leave them outside the helper rather than moving them in, where they would run only for 1 and 2. In the score section a selector other than 1 or 2 still sets no score text and leaves score2_TV as it was.

Take a selector-2 row. Today the second arm builds params with weights 85, 85, 80 and 85 and sets both extra columns GONE. Under the new lines, applyColumnLayout(85, 85, 80, 85, View.GONE) builds the same four params with the same heights and hides the same two layouts. For a selector-1 row the call is applyColumnLayout(65, 60, 60, 60, View.VISIBLE), matching the first arm.

For the status columns, take a row with asian status 2 and size status 1. Today trend2_TV shows win_1 and is visible, and trend1_TV and trend2_TV are red. goal2_TV shows small and is visible, and goal1_TV and goal2_TV are green. Under the new lines, bindStatus(2, draw_0, lose_0, win_1, ...) and bindStatus(1, draw_0, small, big, ...) produce the same texts, the same visibility and the same colours. For a status of -1, no string is set, the result view is GONE, and setTextColor falls back to color_txt_1, as before. For an unexpected 3, the previous text stays, the view is VISIBLE, and the colour is color_txt_1, unchanged as well.

Nothing outside the class sees a difference. The constructor, getItemView and onBind keep their signatures, so LiveAnalyseFragment still builds the holder the same way. The generated binding class still reaches the same @BindView fields. setScoreText and setTextColor keep their names and behaviour. No new import is needed, because View, ViewGroup, LinearLayout, TextView and UIUtils are already imported, and resource ids pass as plain ints, as they do for UIUtils.getString today.

A test should bind rows with selector 1, 2 and 3 and check the weights, heights and extra-column visibility on a fresh holder and on a recycled one. It should also bind each status value -1, 0, 1, 2 and 3 through both columns and check the result text, visibility and colour of both views. Finally, it should bind a null asian plate to confirm that trend1_TV still shows empty text rather than "null".

@@ -101,20 +101,11 @@
         // the trend and goal columns. Selector 2 widens the columns to 85/85/80/85 and hides those
         // two. Any other selector keeps whatever params and visibility the recycled views already
         // had.
-        if (data.getSelector() == 1) {
-            event_LL.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 65));
-            team1_TV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 60));
-            score_RL.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 60));
-            team2_TV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 60));
-            trend_RL.setVisibility(View.VISIBLE);
-            goal_RL.setVisibility(View.VISIBLE);
-        } else if (data.getSelector() == 2) {
-            event_LL.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 85));
-            team1_TV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 85));
-            score_RL.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            team2_TV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 85));
-            trend_RL.setVisibility(View.GONE);
-            goal_RL.setVisibility(View.GONE);
+        int selector = data.getSelector();
+        if (selector == 1) {
+            applyColumnLayout(65, 60, 60, 60, View.VISIBLE);
+        } else if (selector == 2) {
+            applyColumnLayout(85, 85, 80, 85, View.GONE);
         }
         event_LL.requestLayout();
         team1_TV.requestLayout();
@@ -137,11 +128,11 @@
         // Selector 1 adds each side's over score to its score. For example, home 2+1 and away 1+0
         // show "3-1", with the half-time score in score2_TV. Selector 2 shows only the half-time
         // score and hides score2_TV.
-        if (data.getSelector() == 1) {
+        if (selector == 1) {
             setScoreText(data.getHome_score() + data.getHome_over_score(), data.getAway_score() + data.getAway_over_score(), isHome);
             score2_TV.setVisibility(View.VISIBLE);
             score2_TV.setText(data.getHome_half_score() + "-" + data.getAway_half_score());
-        } else if (data.getSelector() == 2) {
+        } else if (selector == 2) {
             setScoreText(data.getHome_half_score(), data.getAway_half_score(), isHome);
             score2_TV.setVisibility(View.GONE);
         }
@@ -149,25 +140,29 @@
         // Status 0, 1 and 2 set draw, lose and win text. -1 hides the result view but leaves the
         // line visible. Any other value keeps the previous text.
         trend1_TV.setText(data.getAsian_plate());
-        if (data.getAsian_status() == 0) trend2_TV.setText(UIUtils.getString(R.string.draw_0));
-        else if (data.getAsian_status() == 1) trend2_TV.setText(UIUtils.getString(R.string.lose_0));
-        else if (data.getAsian_status() == 2) trend2_TV.setText(UIUtils.getString(R.string.win_1));
-        if (data.getAsian_status() == -1) trend2_TV.setVisibility(View.GONE);
-        else trend2_TV.setVisibility(View.VISIBLE);
-        setTextColor(data.getAsian_status(), trend1_TV, trend2_TV);
+        bindStatus(data.getAsian_status(), R.string.draw_0, R.string.lose_0, R.string.win_1, trend1_TV, trend2_TV);
 
 
         // Same scheme as the handicap column: 0, 1 and 2 give draw, small and big text, and -1
         // hides goal2_TV.
         goal1_TV.setText("" + data.getSize_plate());
-        if (data.getSize_status() == 0) goal2_TV.setText(UIUtils.getString(R.string.draw_0));
-        else if (data.getSize_status() == 1) goal2_TV.setText(UIUtils.getString(R.string.small));
-        else if (data.getSize_status() == 2) goal2_TV.setText(UIUtils.getString(R.string.big));
-        if (data.getSize_status() == -1) goal2_TV.setVisibility(View.GONE);
-        else goal2_TV.setVisibility(View.VISIBLE);
-        setTextColor(data.getSize_status(), goal1_TV, goal2_TV);
-
-
+        bindStatus(data.getSize_status(), R.string.draw_0, R.string.small, R.string.big, goal1_TV, goal2_TV);
+
+
+    }
+
+    /**
+     * Gives the four shared columns width 0 with the given weights, event_LL with WRAP_CONTENT
+     * height and the others with MATCH_PARENT, and applies the visibility to the trend and goal
+     * columns.
+     */
+    void applyColumnLayout(float eventWeight, float team1Weight, float scoreWeight, float team2Weight, int extraColumnsVisibility) {
+        event_LL.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, eventWeight));
+        team1_TV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, team1Weight));
+        score_RL.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, scoreWeight));
+        team2_TV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, team2Weight));
+        trend_RL.setVisibility(extraColumnsVisibility);
+        goal_RL.setVisibility(extraColumnsVisibility);
     }
 
     /**
@@ -194,4 +189,18 @@
         else if (status == 2) color = UIUtils.getColor(R.color.color_red);
         for (TextView tv : tvs) tv.setTextColor(color);
     }
+
+    /**
+     * Status 0, 1 and 2 set the matching string on resultTv; any other value keeps its previous
+     * text. -1 hides resultTv, any other value shows it. Both views are then coloured by
+     * setTextColor. The line text is left to the caller.
+     */
+    void bindStatus(int status, int status0Res, int status1Res, int status2Res, TextView lineTv, TextView resultTv) {
+        if (status == 0) resultTv.setText(UIUtils.getString(status0Res));
+        else if (status == 1) resultTv.setText(UIUtils.getString(status1Res));
+        else if (status == 2) resultTv.setText(UIUtils.getString(status2Res));
+        if (status == -1) resultTv.setVisibility(View.GONE);
+        else resultTv.setVisibility(View.VISIBLE);
+        setTextColor(status, lineTv, resultTv);
+    }
 }
